The play tests leave gaps in how input drives a level. Swipes are tried on rectangles and hexagons, and the arrow pad on triangles and rectangles, so hexagons are never played with arrows and triangles never with swipes. Every swipe is turned 20 degrees to the same side. A step only has to raise the move count, not land on the intended tile. Nothing covers a tap on the swipe view, or a change of controls partway through a level. I want every shape played with both controls, swipes on both sides of a side's axis, and these cases covered.

The walk helper is the backbone of the play tests. It copies the hint path into a list of tiles. For each step it finds the direction from the player's tile to the next tile with getDirectionTo(next, true), then either clicks every arrow whose direction matches or dispatches a down, move, up sequence whose angle is the side's angle plus 20 degrees. After each input it asserts that moveCount grew by exactly one and waits until the player's queue is empty or the level is over. Nothing more is checked per step.

That leaves three weaknesses. First, the swipe offset is fixed at +20, so only one side of each axis is ever exercised. A classifier that rounds angles asymmetrically, for example by truncating instead of picking the nearest side, passes every swipe test today. Second, the arrow branch presses every arrow with the matching direction, whether or not it is shown. A hidden arrow that still reacts to clicks would not be noticed, and neither would two visible arrows for the same direction. Third, the step check counts moves but never checks where the player went. A move in the wrong direction through some other open passage would still raise moveCount by one. The walk only fails later and indirectly, when path.indexOf(t) returns -1 and path.get(0) sends it off in a confusing direction.

The matrix test has its own gap. Its four rows are RECT and HEX with swipes and TRIANGLE and RECT with arrows. So HEX is never played with the arrow pad, and TRIANGLE is never played with swipes. Triangles are the shape whose arrow set changes with the tile's parity, and their swipe sectors are the widest, so both missing cells are interesting.

I keep the two-argument walk for its current callers: the win test, the bot race and the matrix test. It delegates to a fuller form that takes the angle offset and a maximum number of steps and returns how many moves it made. The delegate passes 20 and Integer.MAX_VALUE, so those callers keep their 20-degree swipes and walk to the end as now. A step limit is the least intrusive way to stop partway through a level. The alternative is a second helper that repeats the path lookup, and I would rather keep one walking routine.

Inside the loop, the arrow branch now collects the arrows that match the direction and are shown. It asserts there is exactly one and clicks only that one. This is stricter than before, but it drops nothing: the move-count assertion still follows. isShown is already how the matrix test counts the triangle's visible arrows, so it behaves as expected for the pad under Robolectric. The swipe branch uses the offset in place of the literal 20. For an angle of 0 and an offset of 20, r is 20 degrees and each event moves about (94, 34), as before. An offset of -20 gives about (94, -34), and an offset of 0 gives (100, 0). I update the comment so it stays true for the new parameter.

After waiting for the step, the walk asserts that the player stands on the tile it aimed at, but only when the queue is empty. The wait loop can also stop because the level ended while the last step was still queued. In that case the tile may not have been updated yet, so skipping the check avoids a false failure on the final step. In every other case a finished step must leave the player on next. This turns a silent wrong-way move into an immediate, well-placed failure.

The matrix test becomes two nested loops over the three shapes and both controller types. Every shape is then played with swipes and with the arrow pad, including the two missing combinations. The visibility check on the pad and the non-empty hint arrows check stay for every combination. The triangle check that exactly three arrows are shown stays, but only when the pad is in use. Before, it only ran for the triangle row, which used arrows, so the condition is equivalent for that row. The final state assertion gains a message naming the shape and controller type, so a failure says which combination broke.

A second test walks every shape with swipes at offsets of -20, 0 and +20 degrees and expects state 6 each time. The neighbouring sides are probably 90 degrees apart on rectangles, 60 on hexagons and 120 on triangles. That leaves at least 30 degrees of margin on each side of an axis, so 20 degrees either way should stay inside the right sector for all three shapes. Hexagons are the tightest case, and also the one where an off-by-one in sector rounding shows first. The test also asserts that the walk made at least one move, so an empty walk cannot pass by accident.

A third test covers changing controls in the middle of a level. It starts a HEX level with swipes and walks up to two steps. It checks that moveCount matches the moves made, then opens the pause panel, picks click and resumes. The pause test already relies on clickBtn setting controller type 2 and swipeBtn restoring a GameControllerView. Here I assert that the controller view is now the arrow pad and that the pad is visible. Then I walk up to two more steps with arrows, switch back to swipes the same way, and finish with swipes at -20 degrees. Before every step, walk reads a.controllerView and the swipe view by id afresh, so it always drives whichever controller is current. The step counts are caps, not exact numbers, because I do not know how long the level-4 path is. The assertions compare moveCount with the sum of what walk reports rather than with fixed values.

The last new test taps the swipe view without moving: down, move and up at the same point, built with touch and zero offsets. It expects moveCount to stay 0 and the player to stay on its start tile. A zero-length gesture has no meaningful angle. If it were classified anyway, probably as angle 0, it would send the player right on every accidental tap. To make sure the tap did not leave the view in a stuck state, the test then asks walk for a single swipe step and expects one move.

The header comment describes walk as following the path through the arrow pad or a swipe. I extend it to mention the chosen angle and the per-step tile check, so the description matches the helper.

Other tests that call walk(a, true) now also get the per-step tile check and the single-visible-arrow check. This only sharpens them. For the win test and the bot race, the hint path is exactly what the player follows and the player moves first, so each finished step should land on the expected tile.

No stored settings or names other code depends on change: the file is a test class, and the new tests and the helper overload stay inside it. The tests do run more games than before: six in the matrix, nine in the offset test and two more single games. Each game uses a 1 ms step duration and the bounded wait loop, so the extra cost is modest.

@@ -5,7 +5,8 @@
  * looper runs only through explicit idle calls, so frames and delayed work happen only when the
  * test advances time. fresh resets the settings, sound and reward singletons before each test.
  * until pumps update calls and 17 ms frames in a bounded loop, and walk follows the hint path one
- * move at a time, through the arrow pad or a swipe.
+ * move at a time, through the arrow pad or a swipe at a chosen angle off the side's axis, and
+ * checks after each finished step that the player stands on the next tile of the path.
  */
 package hai.lior.mazeme;
 
@@ -128,50 +129,80 @@
     }
 
     /** Follows the shortest path with arrow buttons or swipes (20 degrees off) until the level is over. */
-    private static void walk(GameActivity a, boolean arrows) {
+    private static void walk(GameActivity a, boolean arrows) { walk(a, arrows, 20, Integer.MAX_VALUE); }
+
+    /**
+     * Follows the shortest path with arrow buttons or swipes turned offset degrees away from the
+     * side's angle, until the level is over or steps moves are made, and returns the moves made.
+     */
+    private static int walk(GameActivity a, boolean arrows, double offset, int steps) {
         BaseLevel l = lvl(a);
         ArrayList<Tile> path = new ArrayList<>();
         // The hint path is taken as the route to follow; each step is the tile that comes after
         // the player's current tile in this list.
         for (CellView v : l.hintPath.path) path.add(v.tile);
-        while (!l.isOver()) {
+        int made = 0;
+        while (!l.isOver() && made < steps) {
             Tile t = l.player.tile.tile;
+            Tile next = path.get(path.indexOf(t) + 1);
             // linked is true, so the direction must run through an open passage.
-            Cell d = t.getDirectionTo(path.get(path.indexOf(t) + 1), true);
+            Cell d = t.getDirectionTo(next, true);
             int moves = l.moveCount;
             if (arrows) {
-                // Presses only the arrow whose direction matches the next step.
+                // Exactly one shown arrow matches the next step, and only that arrow is pressed.
+                ArrayList<ArrowControllerView> match = new ArrayList<>();
                 for (ArrowControllerView b : ((GameArrowsControllerView) a.controllerView).arrows)
-                    if (b.direction == d) b.performClick();
+                    if (b.direction == d && b.isShown()) match.add(b);
+                assertEquals(1, match.size());
+                match.get(0).performClick();
             } else {
-                // Swipes at the side's angle plus 20 degrees, 100 px per event: for an angle of 0,
-                // each step moves by about (94, 34).
-                double r = Math.toRadians(t.getAngle(d) + 20);
+                // Swipes at the side's angle plus offset degrees, 100 px per event: for an angle of
+                // 0 and an offset of 20, each step moves by about (94, 34); an offset of -20 gives
+                // about (94, -34).
+                double r = Math.toRadians(t.getAngle(d) + offset);
                 touch(a.findViewById(R.id.gameControllerView), (float) Math.cos(r) * 100, (float) Math.sin(r) * 100, 0, 2, 1);
             }
             // Every single input must count as exactly one move.
             assertEquals(moves + 1, l.moveCount);
+            made++;
             // Waits for the step to finish, or for the level to end while it plays.
             until(a, () -> l.player.queue.isEmpty() || l.isOver());
+            // Once the step has played out, the player stands on the tile the step aimed at.
+            if (l.player.queue.isEmpty()) assertSame(next, l.player.tile.tile);
         }
+        return made;
     }
 
     @Test
     public void swipesAndArrowsWalkEveryShapeToTheEnd() {
-        // Each row pairs a shape with a controller type: 1 swipes, 2 uses the arrow pad.
-        for (Object[] r : new Object[][] {{Shape.RECT, 1}, {Shape.HEX, 1}, {Shape.TRIANGLE, 2}, {Shape.RECT, 2}}) {
-            GameActivity a = start((Shape) r[0], 4, false, 4, (int) r[1], "CLASSIC");
-            boolean arrows = (int) r[1] == 2;
-            View pad = a.findViewById(R.id.gameArrowsControllerView);
-            // The arrow pad is shown only for type 2 and taken out of layout otherwise.
-            assertEquals(arrows ? View.VISIBLE : View.GONE, pad.getVisibility());
-            assertFalse(lvl(a).hintArrows.arrows.isEmpty());
-            if (r[0] == Shape.TRIANGLE) // by the tile's parity
-                assertEquals(3, ((GameArrowsControllerView) pad).arrows.stream().filter(View::isShown).count());
-            walk(a, arrows);
-            // State 6 is the value the level holds after the walk reaches the end.
-            assertEquals(6, lvl(a).state);
-        }
+        // Every shape is played with both controller types: 1 swipes, 2 uses the arrow pad.
+        for (Shape shape : new Shape[] {Shape.RECT, Shape.HEX, Shape.TRIANGLE})
+            for (int controls = 1; controls <= 2; controls++) {
+                GameActivity a = start(shape, 4, false, 4, controls, "CLASSIC");
+                boolean arrows = controls == 2;
+                View pad = a.findViewById(R.id.gameArrowsControllerView);
+                // The arrow pad is shown only for type 2 and taken out of layout otherwise.
+                assertEquals(arrows ? View.VISIBLE : View.GONE, pad.getVisibility());
+                assertFalse(lvl(a).hintArrows.arrows.isEmpty());
+                if (shape == Shape.TRIANGLE && arrows) // by the tile's parity
+                    assertEquals(3, ((GameArrowsControllerView) pad).arrows.stream().filter(View::isShown).count());
+                walk(a, arrows);
+                // State 6 is the value the level holds after the walk reaches the end.
+                assertEquals(shape + " with controls " + controls, 6, lvl(a).state);
+            }
+    }
+
+    @Test
+    public void swipesOnEitherSideOfTheAxisPickThatSide() {
+        // Straight along the side's angle and 20 degrees off to either side all pick the same
+        // side, on every shape.
+        for (Shape shape : new Shape[] {Shape.RECT, Shape.HEX, Shape.TRIANGLE})
+            for (double offset : new double[] {-20, 0, 20}) {
+                GameActivity a = start(shape, 4, false, 4, 1, "CLASSIC");
+                int made = walk(a, false, offset, Integer.MAX_VALUE);
+                assertTrue(made > 0);
+                assertEquals(shape + " at " + offset + " degrees", 6, lvl(a).state);
+            }
     }
 
     @Test
@@ -294,6 +325,51 @@
         assertEquals(4, l.state);
         click(a, R.id.backToMenuBtn);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingControlsMidLevelKeepsTheWalkGoing() {
+        GameActivity a = start(Shape.HEX, 4, false, 4, 1, "CLASSIC");
+        BaseLevel l = lvl(a);
+        // A few swipes first, then the arrow pad, then swipes again to the end of the level.
+        int made = walk(a, false, 20, 2);
+        assertTrue(made > 0);
+        assertEquals(made, l.moveCount);
+
+        click(a, R.id.pauseButton);
+        click(a, R.id.clickBtn);
+        click(a, R.id.resumeBtn);
+        assertEquals(1, a.panelState);
+        // After choosing click the arrow pad takes over and is shown.
+        assertTrue(a.controllerView instanceof GameArrowsControllerView);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gameArrowsControllerView).getVisibility());
+        made += walk(a, true, 0, 2);
+        assertEquals(made, l.moveCount);
+
+        click(a, R.id.pauseButton);
+        click(a, R.id.swipeBtn);
+        click(a, R.id.resumeBtn);
+        assertTrue(a.controllerView instanceof GameControllerView);
+        made += walk(a, false, -20, Integer.MAX_VALUE);
+        // The moves of all three stretches add up, and the level still ends in a win.
+        assertEquals(made, l.moveCount);
+        assertEquals(6, l.state);
+    }
+
+    @Test
+    public void aTapOnTheSwipeViewMakesNoMove() {
+        GameActivity a = start(Shape.RECT, 4, false, 4, 1, "CLASSIC");
+        BaseLevel l = lvl(a);
+        Tile s = l.player.tile.tile;
+        int moves = l.moveCount;
+        // Down, move and up at the same point: a gesture with no length has no direction.
+        touch(a.findViewById(R.id.gameControllerView), 0, 0, 0, 2, 1);
+        until(a, () -> l.player.queue.isEmpty());
+        assertEquals(moves, l.moveCount);
+        assertSame(s, l.player.tile.tile);
+        // A real swipe afterwards still counts, so the tap left the view ready for the next one.
+        assertEquals(1, walk(a, false, 20, 1));
+        assertEquals(moves + 1, l.moveCount);
     }
 
     @Test
